In the herb screen, the cursor under the tabs does not follow the pages. While the user drags from one page to the next, the cursor and the tab highlight stay put. Both jump only after the finger lifts and the pager changes page. A tap on a far tab also makes the cursor jump instead of moving across. The tab strip should track the pager live. The cursor should move with every scroll, whether dragged or started by a tap. The highlight should follow the tab the user is dragging towards, and always end on the page actually shown.

Today the cursor is driven from a single place, the adapter's finishUpdate. After each pager update it compares mViewPager.getCurrentItem() with currentTab. When they differ, it restyles the buttons through setBtnBackground and calls CommFun.imageMove(currentItem, cursor, currentItem, tabWidth). The from and to arguments of that call are the same index. So whatever imageMove does inside, the call looks like it puts the cursor at the new tab without any travel from the old one.

finishUpdate only runs when the pager populates. The current item only changes when a drag is released or setCurrentItem is called. So during a drag nothing in the strip moves. On release the highlight and the cursor snap to the new tab, probably while the pages are still gliding. After a tap, setXW, setGJ or setGX restyles the buttons at once and CommFun.changeView probably starts a smooth scroll. The cursor still waits for finishUpdate and then jumps. The root cause is that page position is only ever sampled, never followed.

The pager already reports what I need through ViewPager.OnPageChangeListener. onPageScrolled gives the left page and a fraction towards the next one on every frame of a drag or a smooth scroll. onPageSelected gives the target page. onPageScrollStateChanged tells me whether the user is dragging, the pager is settling, or it is idle. I will register one listener on mViewPager right after the adapter is set. I will stop asking imageMove to place the cursor and set its translationX myself from position plus offset, times tabWidth.

Mixing imageMove with my own translation on the same view could leave two mechanisms fighting over where the cursor is drawn. So finishUpdate no longer calls imageMove at all. The cursor shares its LayoutParams with the three buttons and is tabWidth wide, so a translation of n times tabWidth puts it under tab n. That holds as long as the cursor's laid-out position is under the first tab, which is probably how imageMove's offsets were counted as well.

I considered leaving finishUpdate alone and only adding the scroll tracking, but then two places would move the cursor. I also considered dropping finishUpdate's check entirely and trusting the listener. The trouble is restoration. When the pager restores a saved position before its first layout, onPageSelected is probably not dispatched, although onPageScrolled fires once layout places the page. So I keep finishUpdate as the fallback for changes that happen without any scrolling. It still brings the highlight in line whenever the current item differs from currentTab. It places the cursor only when the recorded scroll state is idle, because during a drag or settle the listener owns the cursor. At the first populate the state is idle, so the remark on currentTab stays true once I say the cursor is only placed while the pager is idle.

The highlight needs more care than the cursor. While the user drags, I want it on the tab nearest the cursor: position when positionOffset is below 0.5, otherwise position + 1, capped at the last page index. While the pager settles after a tap, I must not do that. A tap from tab 0 to tab 2 scrolls through page 1 with rising offsets, and nearest-tab logic would flash tab 1 in between. So onPageScrolled only moves the highlight when scrollState is SCROLL_STATE_DRAGGING. onPageSelected moves it to the selected page.

There is one case onPageSelected misses. If the user drags past the middle of the next page and lets go, the pager may snap back to the original page. Since mCurItem does not change, no selection is dispatched, and the highlight would stay on the tab the user almost reached. So onPageScrollStateChanged moves the highlight to getCurrentItem() whenever the new state is anything but dragging. By the time settling starts, the pager has already set its current item to the page it is heading for. On idle it also snaps the cursor to exactly getCurrentItem() times tabWidth, so no rounding from the last scroll frame is left behind.

onPageScrolled fires many times per second during a drag, and setBtnBackground always sets all three buttons to style 2 and then one to style 1. I do not want that on every frame. So setBtnBackground records the index it highlights in a new field, highlightTab, which starts at -1. A small helper restyles only when asked for a different tab. The tap methods keep calling setBtnBackground directly, which also records the tab. When the tap's smooth scroll then reports the same page through onPageSelected and the settling state, the helper does nothing.

Take an example with tabWidth at 240. The user starts on page 0 and drags until positionOffset is 0.3. Today the cursor sits at the first tab and tab 0 is highlighted until release. With the listener, the cursor's translationX is 72 and tab 0 stays highlighted. At an offset of 0.6 the translation is 144 and the highlight moves to tab 1. If the user releases there and the pager snaps back, the settling state moves the highlight back to tab 0, and idle puts the cursor at 0.

A second example: on page 0 the user taps the third tab. setGX highlights tab 2 at once, as today. changeView probably scrolls smoothly, so onPageScrolled carries the cursor through 240 on its way to 480. The highlight stays on tab 2 because the state is settling, not dragging. When the pager goes idle the cursor is pinned at 480. Today the cursor would sit under tab 0 until the populate after the scroll began and then appear under tab 2.

The view is inflated once and cached in the view field, and the listener is registered inside the same null check, so it is added only once. Right after registering it I place the cursor under the page the pager reports first, normally 0. A position restored later arrives through onPageScrolled or finishUpdate. The listener lives as long as the cached view and pager, so it needs no removal in onDetach.

Nothing outside this class changes. readHer, the Search intent with its "her" table and xgFlag, the page order in fragmentList and the tab indexes used by setXW, setGJ and setGX all stay as they are. The callers of readHer and the search click in the tests get exactly what they get today. The header comment and the comment on currentTab describe finishUpdate as the one place that moves the cursor. Both need rewording to describe the listener and the idle-only fallback.

A test should pin several things. After a drag to a given offset, the cursor's translationX equals position plus offset times tabWidth. The highlighted button switches at an offset of 0.5 during a drag but not while settling. After a released drag snaps back, tab 0 is highlighted again. After tapping the third tab and letting the pager go idle, the cursor sits at two tab widths and only the third button has style 1.

@@ -1,9 +1,13 @@
 /*
  * Hosts three herb list pages in a ViewPager, with three tab buttons and a cursor image that marks
- * the current tab. Tapping a tab changes the page through CommFun.changeView, and the pager
- * adapter's finishUpdate updates the tab highlight and moves the cursor whenever the shown page
- * changes, so swipes and taps end in the same state. The search area opens Search for the "her"
- * table, and readHer builds the Bundle that Herb_Content reads.
+ * the current tab. Tapping a tab changes the page through CommFun.changeView. A page change
+ * listener moves the cursor with the pages as they scroll, so it follows the finger during a swipe
+ * and glides across during the scroll a tap starts. It moves the highlight to the tab nearest the
+ * cursor while the user drags, and to the page the pager shows once it settles or selects one. The
+ * pager adapter's finishUpdate still brings the highlight, and while the pager is idle the cursor,
+ * in line with the shown page when it changes without scrolling, so swipes and taps end in the
+ * same state. The search area opens Search for the "her" table, and readHer builds the Bundle that
+ * Herb_Content reads.
  */
 package com.gz.fz;
 
@@ -29,10 +33,16 @@
 public class Herb_Fragment extends Fragment implements
 		View.OnClickListener {
 	/**
-	 * currentTab starts at -1 so the first finishUpdate always applies the highlight and cursor
-	 * position.
+	 * currentTab starts at -1 so the first finishUpdate always applies the highlight, and the
+	 * cursor position while the pager is idle.
 	 */
 	private int tabWidth, currentTab = -1;
+	/**
+	 * highlightTab is the tab whose button is styled as selected, -1 before the first highlight;
+	 * scrollState is the scroll state the pager reported last.
+	 */
+	private int highlightTab = -1;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ImageView cursor;
 	private Button btnXw, btnGj, btnGx;
 	private ViewPager mViewPager;
@@ -56,7 +66,8 @@
 			rlSearch.findViewById(R.id.imgC).setOnClickListener(this);
 			rlSearch.findViewById(R.id.lC).setOnClickListener(this);
 			// This one LayoutParams object, set to tabWidth wide, is shared by all three buttons
-			// and the cursor, so they all get the same width.
+			// and the cursor, so they all get the same width and a cursor shifted by n tab widths
+			// lies under tab n.
 			ViewGroup.LayoutParams lp = btnXw.getLayoutParams();
 			lp.width = tabWidth;
 			btnXw.setOnClickListener(this);
@@ -86,6 +97,10 @@
 			// than to the activity.
 			FragmentManager fm = getChildFragmentManager();
 			mViewPager.setAdapter(new MyFrageStatePagerAdapter(fm));
+			// The listener keeps the cursor and the highlight in step with the pages while they
+			// scroll; the cursor starts under the page the pager shows first.
+			mViewPager.addOnPageChangeListener(new TabStripListener());
+			placeCursor(mViewPager.getCurrentItem(), 0f);
 		}
 		return view;
 	}
@@ -107,9 +122,11 @@
 
 	/**
 	 * Sets every button to style 2, then sets the button for the given index to style 1; an index
-	 * other than 0, 1 or 2 leaves all three at style 2.
+	 * other than 0, 1 or 2 leaves all three at style 2. The index is recorded as the highlighted
+	 * tab.
 	 */
 	private void setBtnBackground(int type) {
+		highlightTab = type;
 		CommFun.setBtnBar(btnXw, 2);
 		CommFun.setBtnBar(btnGj, 2);
 		CommFun.setBtnBar(btnGx, 2);
@@ -121,6 +138,24 @@
 		} else if (type == 2) {
 			CommFun.setBtnBar(btnGx, 1);
 		}
+	}
+
+	/**
+	 * Restyles the buttons only when the highlight moves to another tab, so the frequent calls made
+	 * while the pages are dragged do not redo the same styling.
+	 */
+	private void moveHighlight(int type) {
+		if (type != highlightTab) {
+			setBtnBackground(type);
+		}
+	}
+
+	/**
+	 * Moves the cursor under the tab at position, shifted towards the next tab by offset, a
+	 * fraction from 0 up to 1 of one tab width.
+	 */
+	private void placeCursor(int position, float offset) {
+		cursor.setTranslationX((position + offset) * tabWidth);
 	}
 
 	@Override
@@ -158,12 +193,55 @@
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 			// Runs after each pager update and compares the current page with currentTab, so the
-			// highlight and cursor change only when the page has actually changed.
+			// highlight changes only when the page has actually changed.
 			int currentItem = mViewPager.getCurrentItem();
 			if (currentItem != currentTab) {
-				setBtnBackground(currentItem);
-				CommFun.imageMove(currentItem, cursor, currentItem, tabWidth);
+				moveHighlight(currentItem);
+				// While the pages scroll the listener moves the cursor; only a change made
+				// without scrolling, such as a restored position, places it here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					placeCursor(currentItem, 0f);
+				}
 				currentTab = currentItem;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tab strip in step with the pager. The cursor follows every scroll, whether the
+	 * user drags the pages or a tap scrolls them. The highlight follows the tab nearest the cursor
+	 * only while the user drags; once the pager settles or selects a page it marks the page the
+	 * pager shows, so a scroll across several pages after a tap does not flash the tabs between.
+	 */
+	class TabStripListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			placeCursor(position, positionOffset);
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				int nearest = positionOffset >= 0.5f ? position + 1 : position;
+				if (nearest > fragmentList.size() - 1) {
+					nearest = fragmentList.size() - 1;
+				}
+				moveHighlight(nearest);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			moveHighlight(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// A released drag may snap back to the page it started on without selecting a
+			// page, so the highlight returns to the page the pager is heading for.
+			if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+				moveHighlight(mViewPager.getCurrentItem());
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(mViewPager.getCurrentItem(), 0f);
 			}
 		}
 	}
